The chapter list can show a playing chapter, but nothing in the adapter moves that marker. Callers must flip the flag on each bean themselves and then refresh the list. I want the adapter to move the marker to a given row, clearing it everywhere else, and to report which row is playing.

Today bindItem reads item.isPLaying for three things: whether iv_playing is visible, whether its AnimationDrawable runs, and whether tv_chapter_name is coloured with cFF3D3D or c22293E. The flag is a field that bindItem reads directly on the bean, and the adapter never sets it. To switch the playing chapter, a caller has to walk the list, clear the old flag, set the new one and trigger a redraw. The caller creates the adapter with an empty list and later hands it the shown chapters through setData. It probably has to do that flag bookkeeping itself, or rebuild the list through setData.

I will add two public methods. setPlayingPosition(int) loops over getDataList() and sets isPLaying to true only for the matching index. getPlayingPosition() returns the first playing index, or -1. I loop over getDataList() and not over chapters, because getItemCount counts the base list and that is the list bindItem draws. setData copies references into chapters, so the beans are shared and the flags show up through getChapters as well. I call notifyDataSetChanged and not notifyItemChanged for the old and new rows. The base refresh-layout adapter probably adds its own rows around the data, so data indices may not equal adapter positions. A full refresh avoids guessing that offset.

Edge cases: a position outside the list, negative or too large, matches no index, so every marker is cleared. That is a natural way to say nothing is playing. If the data somehow holds several playing beans, getPlayingPosition reports the first. The cast to BookDirectoryBean matches the cast onBindItemViewHolder already makes. I also extend the class comment so it mentions the new way to move the marker.

Example: three chapters with index 0 playing. Calling setPlayingPosition(2) leaves index 0 false, index 1 false and index 2 true, and getPlayingPosition() returns 2. Calling setPlayingPosition(-1) leaves all three false, and getPlayingPosition() returns -1. A test should pin exactly these cases, and also check that getChapters() reflects the flags after setData.

@@ -4,7 +4,8 @@
  * chapters and fills in the duration and a reformatted creation date. The base adapter holds the
  * list that is drawn and counted, while setData also mirrors each new list into chapters so
  * getChapters can hand it out. The base class's holder callbacks simply forward to createHolder
- * and bindItem, casting the item to BookDirectoryBean.
+ * and bindItem, casting the item to BookDirectoryBean. setPlayingPosition moves the playing
+ * marker to a single row and getPlayingPosition reports where it is.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -131,4 +132,29 @@
     public List<BookDirectoryBean> getChapters() {
         return chapters;
     }
+
+    /**
+     * Marks the chapter at position of the data list as playing and clears the flag on every
+     * other chapter, then redraws the list. A position outside the list clears every marker.
+     */
+    public void setPlayingPosition(int position) {
+        List data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            ((BookDirectoryBean) data.get(i)).isPLaying = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first playing chapter in the data list, or -1 if none is playing.
+     */
+    public int getPlayingPosition() {
+        List data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (((BookDirectoryBean) data.get(i)).isPLaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
